When the update-reservation call gets its answer, the fragment and the activity are handled inside one shared try block. Anything that goes wrong on the fragment side skips the activity side entirely, which leaves the blocking progress dialog on screen with no way out. A 2xx reply with an empty body also ends in a swallowed exception, so the user sees no message at all. Each caller should always get its spinner or dialog cleared and a sensible outcome. An empty successful reply should be reported like any other invalid response.

Today onResponse does everything inside a single try/catch. It first handles the fragment: it hides extendTripProgress, then either calls onUpdateEndTime or shows a dialog. After that it handles the activity: it dismisses progressDialog, then either finishes the activity or shows a dialog. Every read of the reply goes through response.body() at the point of use, and the catch at the bottom only prints the stack trace.

That layout causes two problems. First, the activity branch only runs if the fragment branch finished without throwing. The fragment branch has several ways to throw: the cast to NavigationDriveFragment, a null extendTripProgress, getString on a detached fragment, or a dialog built from a null context. If any of these throws while an activity was also passed, progressDialog.dismiss() is never reached. That dialog was created with ProgressDialog.show and blocks the screen, so the user is stuck behind it. The existing comment even admits that a bad reply leaves the UI as it was after the steps that already ran. For the activity's progress dialog that is the worst place to stop.

Second, response.isSuccessful() being true says nothing about whether a body arrived. A 2xx reply whose body could not be produced makes response.body() return null. Then response.body().getState() throws a NullPointerException, the catch prints it, and nothing is shown. Take an activity-only caller and a 200 reply with no body. Under the present lines, the dialog is dismissed, the NPE fires, and the user is left on the screen with no message and no finish. Under the new lines the same input dismisses the dialog and shows the invalid_response text followed by " (UpdateReservation API)". That is exactly what a non-2xx reply shows.

I want to decide the outcome of the reply once, before any UI is touched, and then serve each caller independently. The reply reduces to one value: the body when the response is successful, and null otherwise. A null body means "invalid response". A non-null body with getState() true means accepted. A non-null body with getState() false means refused, with the reason in getDescription(). This merges the two ways a reply can be unusable, so a non-2xx status and a missing body show the same message.

The per-caller work moves into two private methods, deliverToFragment and deliverToActivity, each taking that body. onResponse calls each of them only when its caller is non-null, and wraps each call in its own try/catch that prints the trace as before. A throw on the fragment side is therefore still logged the same way, but the activity side runs regardless. This replaces the current duplicated nested ifs, where both branches repeat the isSuccessful and getState tests and re-read the body. I considered keeping one try and only moving the activity branch first. That would protect the dialog, but the fragment would then depend on the activity's side not throwing. The duplicated parsing would also stay, so independent handling is the cleaner fix.

Inside deliverToFragment, the spinner is hidden first, as now. On acceptance onUpdateEndTime is called, as now, and the method returns. For refusals and invalid replies I add the same isAdded check that onFailure already uses before touching getContext and getString. Today a detached fragment that receives a refusal produces a null context or an IllegalStateException, which the catch swallows. With the check, the dialog is simply skipped. The visible result is unchanged, but an expected condition no longer goes through an exception. I keep onUpdateEndTime unconditional because that is what the fragment gets today. The fragment probably decides for itself what to do with the new end time.

deliverToActivity keeps the current order. It dismisses the progress dialog first, then finishes on acceptance, shows the description on refusal, and shows the invalid_response text otherwise. The strings and the " (UpdateReservation API)" suffix stay exactly as they are, so the messages users see do not change.

onFailure has the same coupling in a sharper form. It has no try at all, so a failing cast or a missing extendTripProgress throws out of the callback before the activity's dialog is dismissed. I wrap only the fragment part of onFailure in a try/catch that prints the trace. That matches how onResponse treats fragment-side failures, and it guarantees that the activity still gets its dismiss and its server_connection_error toast. The activity part stays as it is.

The class comment at the top also needs updating. It should say that successful replies without a body become dialogs, and that the two callers are served independently. The comments that lived inside onResponse move next to the helper that now carries their meaning. The cast remark goes on deliverToFragment and the "success finishes the activity" remark goes on deliverToActivity, so none of them describes code that is gone. No new imports are needed, because every call is to something the class already uses. The constructor and its signature are untouched, so the fragment that builds this callback keeps compiling and behaving the same on normal replies.

Edge cases. If getState() is a boxed Boolean and comes back null, the unboxing still throws, exactly as it does today, and the per-caller catch logs it. A reply with state false and a null description passes null to Extensions.Dialog, as it does now. When both callers are given and the fragment is detached, the activity side now runs in full.

A test should pin down several things. A 200 reply with a null body, given an activity, must dismiss the dialog and show the invalid_response message. A fragment whose extendTripProgress is null, passed together with an activity, must still lead to the activity's dialog being dismissed, both in onResponse and in onFailure. An accepted reply must still call onUpdateEndTime with the description and finish the activity. A refused reply to a detached fragment must not throw out of deliverToFragment.

@@ -3,8 +3,10 @@
  * routes the answer back to whichever caller was given: a NavigationDriveFragment, an
  * AppCompatActivity, or both. With an activity it shows a blocking progress dialog and closes the
  * activity once the server reports success. With a fragment it hides the fragment's extend-trip
- * spinner and hands the server description to onUpdateEndTime. Server refusals and non-2xx replies
- * become dialogs, and transport failures become toasts.
+ * spinner and hands the server description to onUpdateEndTime. Server refusals, non-2xx replies and
+ * successful replies without a body become dialogs, and transport failures become toasts. The
+ * fragment and the activity are served independently, so a failure on one side never leaves the
+ * other's spinner or progress dialog showing.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -48,55 +50,76 @@
 
     @Override
     public void onResponse(Call<UpdateReservationResponse> call, Response<UpdateReservationResponse> response) {
-        // Any exception from the casts or from reading the body is caught and printed, so a bad
-        // reply leaves the UI as it was after the steps that already ran.
-        try {
-            // The fragment is cast to NavigationDriveFragment, so only that fragment type may be
-            // passed. getState() true means the server accepted the change; false carries the
-            // reason in getDescription().
-            if (fragment != null) {
-                ((NavigationDriveFragment) fragment).extendTripProgress.setVisibility(View.GONE);
-                if(response.isSuccessful()){
-                    if(response.body().getState()){
-                        ((NavigationDriveFragment) fragment).onUpdateEndTime(response.body().getDescription());
-                    }else {
-                        Extensions.Dialog(fragment.getContext(), response.body().getDescription());
-                    }
-                }else{
-                    Extensions.Dialog(fragment.getContext(), fragment.getString(R.string.invalid_response)+" (UpdateReservation API)");
-                }
+        // The reply is read once, before any UI is touched. A 2xx reply without a body is treated
+        // like a non-2xx reply. getState() true means the server accepted the change; false
+        // carries the reason in getDescription().
+        UpdateReservationResponse body = response.isSuccessful() ? response.body() : null;
+        // When both a fragment and an activity are given, both are served, each inside its own
+        // try, so an exception on one side still lets the other clear its spinner or dialog.
+        if (fragment != null) {
+            try {
+                deliverToFragment(body);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // When both a fragment and an activity are given, both branches run. Success here
-            // finishes the activity instead of updating a view.
-            if(activity != null) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getState()) {
-                        activity.finish();
-                    } else {
-                        Extensions.Dialog(activity, response.body().getDescription());
-                    }
-                } else {
-                    Extensions.Dialog(activity, activity.getString(R.string.invalid_response) + " (UpdateReservation API)");
-                }
+        }
+        if (activity != null) {
+            try {
+                deliverToActivity(body);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        }catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<UpdateReservationResponse> call, Throwable t) {
         if (fragment != null) {
-            ((NavigationDriveFragment) fragment).extendTripProgress.setVisibility(View.GONE);
-            // isAdded keeps getContext and getString from being used on a fragment that has left
-            // its activity.
-            if (fragment.isAdded())
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            // An exception on the fragment side must not keep the activity's dialog open.
+            try {
+                ((NavigationDriveFragment) fragment).extendTripProgress.setVisibility(View.GONE);
+                // isAdded keeps getContext and getString from being used on a fragment that has left
+                // its activity.
+                if (fragment.isAdded())
+                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (activity != null) {
             progressDialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The fragment is cast to NavigationDriveFragment, so only that fragment type may be passed.
+    // A null body means the reply was not 2xx or carried nothing to read.
+    private void deliverToFragment(UpdateReservationResponse body) {
+        NavigationDriveFragment driveFragment = (NavigationDriveFragment) fragment;
+        driveFragment.extendTripProgress.setVisibility(View.GONE);
+        if (body != null && body.getState()) {
+            driveFragment.onUpdateEndTime(body.getDescription());
+            return;
+        }
+        // As in onFailure, no dialog is built for a fragment that has left its activity.
+        if (!fragment.isAdded())
+            return;
+        if (body != null) {
+            Extensions.Dialog(fragment.getContext(), body.getDescription());
+        } else {
+            Extensions.Dialog(fragment.getContext(), fragment.getString(R.string.invalid_response)+" (UpdateReservation API)");
+        }
+    }
+
+    // Success finishes the activity instead of updating a view.
+    private void deliverToActivity(UpdateReservationResponse body) {
+        progressDialog.dismiss();
+        if (body != null && body.getState()) {
+            activity.finish();
+        } else if (body != null) {
+            Extensions.Dialog(activity, body.getDescription());
+        } else {
+            Extensions.Dialog(activity, activity.getString(R.string.invalid_response) + " (UpdateReservation API)");
+        }
+    }
 }
